A photo carries its own width and height, but only as raw boxed values that may be missing. Any screen that wants to reserve space before the image loads has to do the scaling and the missing-value checks itself.

Let a photo answer how large it is when shown: at a given width, at a given height, shrunk to fit inside a box without ever being enlarged, or covering a box completely. Proportions must hold, very long photos must not vanish, and an unknown photo size or an empty box must give null. What is exchanged with the server stays as it is.

The class today is a pure carrier. Its header says every field has a plain getter and setter and no logic, and the size fields bear that out: `height` and `width` are boxed Integers bound to their keys, `setWidth` stores what it is given and `getWidth` returns it. That is enough to transport a photo, but not enough to lay one out, because a layout needs the size on screen and not the size the server reports.

The need is strongest before any image data is there. A list or a detail screen wants to reserve the right space at once, so that nothing jumps when the bitmap arrives. The two numbers required for that are already in the photo, yet each caller has to unbox them, decide what a missing value means, keep the proportions and round. Those are small steps that are easy to get subtly different in two places.

There are four questions worth answering. A fixed-width column asks for the height, and a fixed-height row asks for the width. A full-screen view asks for the largest size inside a box, and a cropped tile asks for the smallest size that covers one. I give each its own method, `heightForWidth`, `widthForHeight`, `fitInside` and `cover`, since one method with a mode argument would hide that the first two return a single number and the others return a pair.

For the pair I want a small value type instead of an int array, because an array leaves the order of width and height to memory. `DisplaySize` is a nested static class with two final ints and a private constructor, so only the photo can make one. It has no setters, unlike the fields around it, because it is an answer and not something the server sends.

The obvious alternative is to work from `images`, since each rendition has its own source and size. I leave that alone. The comment on the size fields says the top-level values are separate from the sizes in `images`, and choosing a rendition depends on bandwidth and cache as much as on dimensions. Proportions need only one reliable pair, and the top-level pair is the natural one. The comment on `images` should state that boundary.

Missing values need one clear rule. The fields are boxed, so null is possible, and nothing in the setters stops a zero or a negative number. I treat all of these as an unknown size, tested by `hasKnownSize`. The sizing methods then return null, which matches how a class with boxed fields already expresses absence. Throwing would be harsh for data the caller does not control.

The same answer suits a box or a side that is zero or negative. On Android a view commonly measures as zero before its first layout pass, so a caller can reach these methods with an empty box without having done anything wrong. Returning null there lets it wait for the next pass.

Take a photo of 4000 by 3000 and a box of 1080 by 1920. At present the photo can only hand back 4000 and 3000. With the new code `fitInside` compares 4000 times 1920 with 3000 times 1080, finds that the width is the limit, and gives 1080 by 810. `cover` takes the other side as fixed and gives 2560 by 1920, which leaves the sides to be cropped.

Now take a photo of 600 by 400 and the same box. `fitInside` returns 600 by 400, because blowing a small picture up only makes it blurry. `cover` has no such freedom: a gap would defeat its purpose, so it enlarges to 2880 by 1920. The one-sided methods enlarge as well, since the caller there has already fixed one side. The comments have to say this, because the difference is otherwise surprising.

Rounding deserves care. `scale` rounds to the nearest pixel, and the comparison of cross products decides which side is pinned to the box. Inside a box the exact value of the other side is never above the box limit, so rounding to nearest cannot push it past that whole number. For `cover` the same argument runs the other way, and the free side never falls below the box. A floating-point ratio would make both guarantees harder to argue.

Two extremes need a bound. A strip of 10000 by 10 fitted into 300 by 300 would round to a height of 0, and a view of height 0 shows nothing, so the result is held to at least 1 and the answer is 300 by 1. In the other direction a huge requested side on an extreme strip can exceed an int, so the result is capped at `Integer.MAX_VALUE`. The products are taken as longs, because two large int sides can overflow when multiplied.

I read the size through `getWidth` and `getHeight` and not through the fields. `CPhotoModel` extends this class, and if it supplies its own size accessors, which I would still check, the sizing has to follow them. I should also check that it has no methods of the same names with other return types. Existing callers, such as the model's use of `getId` and `getDate`, are untouched by methods that only come in addition.

Nothing changes for the server. The bound fields keep their keys and types, the class gains no instance field, and the new methods carry no `@Bind`. The binding probably works from that annotation alone, so a computed size should not end up in a request. The header sentence about no logic does become false, so it has to name the one piece of arithmetic that now lives here, and the class comment should explain when the answers are null.

A test should pin the 4000 by 3000 case for both box methods, a portrait photo of 3000 by 4000 in a square box of 1080, which gives 810 by 1080, and the small photo that stays at its own size. It should also cover a null side, a zero side, an empty box and the thin strip that keeps one pixel. For the one-sided pair, 4000 by 3000 at width 1080 gives a height of 810, and at height 810 it gives a width of 1080.

@@ -2,7 +2,8 @@
  * Holds one photo as the server sends it. It combines the image data also found in CImageFile
  * (size, source, renditions, location, date) with social data: a like object, a comment count, a
  * page of comments and the id of the moment it belongs to. Every field has a plain getter and
- * setter and no logic.
+ * setter. The only logic is the arithmetic that turns the photo's own width and height into the
+ * size at which it is shown.
  */
 package kr.co.talvatix.between.sdk.service.api.model.photo;
 
@@ -21,12 +22,41 @@
 
 /**
  * A photo of the couple's moments.
+ * <p>
+ * Besides the server's values it answers how large it is when shown: at a given width, at a given
+ * height, inside a box or covering one. These answers use only the top-level width and height, so
+ * they are ready before any image data is loaded. They are null while the photo's size is not
+ * known or when the space asked about is empty.
  */
 @Keep
 @KeepClassMembers
 public class CPhoto extends CBaseObject {
 
     /**
+     * A size in pixels at which a photo can be shown. Both sides are at least 1. It is worked out
+     * on request and is not part of what the server sends.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * The photo's id string from the "id" key.
      */
     @Bind("id")
@@ -34,6 +64,8 @@
 
     /**
      * The top-level width and height are boxed Integers and are separate from the sizes in images.
+     * Nothing here rejects a missing or non-positive value, so hasKnownSize() tells whether the
+     * pair can be used for sizing.
      */
     @Bind("height")
     private Integer height;
@@ -45,7 +77,8 @@
     private String source;
 
     /**
-     * The photo's renditions as CImage entries, each with its own source and size.
+     * The photo's renditions as CImage entries, each with its own source and size. Display sizes
+     * are not taken from them, and choosing a rendition is left to the caller.
      */
     @Bind("images")
     private List<CImage> images;
@@ -116,6 +149,18 @@
         this.height = height;
     }
 
+    /**
+     * The height that keeps the photo's proportions when it is shown at the given width. The photo
+     * is enlarged if the width asks for it. Null if the size is not known or the width is not
+     * positive.
+     */
+    public Integer heightForWidth(int shownWidth) {
+        if (!hasKnownSize() || shownWidth <= 0) {
+            return null;
+        }
+        return scale(getHeight(), shownWidth, getWidth());
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -124,6 +169,27 @@
         this.width = width;
     }
 
+    /**
+     * The width that keeps the photo's proportions when it is shown at the given height. The photo
+     * is enlarged if the height asks for it. Null if the size is not known or the height is not
+     * positive.
+     */
+    public Integer widthForHeight(int shownHeight) {
+        if (!hasKnownSize() || shownHeight <= 0) {
+            return null;
+        }
+        return scale(getWidth(), shownHeight, getHeight());
+    }
+
+    /**
+     * True when both top-level sides are present and positive.
+     */
+    public boolean hasKnownSize() {
+        Integer knownWidth = getWidth();
+        Integer knownHeight = getHeight();
+        return knownWidth != null && knownHeight != null && knownWidth > 0 && knownHeight > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -211,4 +277,52 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * The largest size at which the whole photo fits inside the box. A photo smaller than the box
+     * keeps its own size and is never enlarged. Null if the size is not known or the box is empty.
+     */
+    public DisplaySize fitInside(int boxWidth, int boxHeight) {
+        if (!hasKnownSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        if (getWidth() <= boxWidth && getHeight() <= boxHeight) {
+            return new DisplaySize(getWidth(), getHeight());
+        }
+        if (isAtLeastAsWideAs(boxWidth, boxHeight)) {
+            return new DisplaySize(boxWidth, scale(getHeight(), boxWidth, getWidth()));
+        }
+        return new DisplaySize(scale(getWidth(), boxHeight, getHeight()), boxHeight);
+    }
+
+    /**
+     * The smallest size at which the photo covers the whole box, with the overhang left to be
+     * cropped. A small photo is enlarged, since a gap would remain otherwise. Null if the size is
+     * not known or the box is empty.
+     */
+    public DisplaySize cover(int boxWidth, int boxHeight) {
+        if (!hasKnownSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        if (isAtLeastAsWideAs(boxWidth, boxHeight)) {
+            return new DisplaySize(scale(getWidth(), boxHeight, getHeight()), boxHeight);
+        }
+        return new DisplaySize(boxWidth, scale(getHeight(), boxWidth, getWidth()));
+    }
+
+    /**
+     * Compares proportions, not lengths. The products are longs because two int sides can overflow.
+     */
+    private boolean isAtLeastAsWideAs(int boxWidth, int boxHeight) {
+        return getWidth().longValue() * boxHeight >= getHeight().longValue() * boxWidth;
+    }
+
+    /**
+     * Scales length by target / original, rounded to the nearest pixel and kept between 1 and the
+     * largest int, so that a very long photo never shrinks to nothing.
+     */
+    private static int scale(int length, int target, int original) {
+        long scaled = ((long) length * target + original / 2) / original;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
